The logged-in user record carries a nickname, a mobile and up to three third-party account names, but nothing says which one a screen should show. A user without a nickname leaves a screen blank, or each screen invents its own rule and may print the whole mobile number. The record should offer one name to show: the nickname, otherwise a bound account's name, otherwise the mobile with its middle hidden, or hidden entirely if shorter than 11 characters. When none is filled in, the caller's own text should come back. Stored values and existing behaviour stay unchanged.

The record holds every piece a screen needs in order to greet a user, but only as separate raw fields. The header says that the no-argument constructor gives every string field an empty value, and that the three-argument one does the same before it overwrites _id, utk and nutk. So an empty nickname is an ordinary state of this object. The only method here that brings the fields together is toString, whose text is meant for inspection and not for a screen.

The choice between the names belongs on the record because the record owns all the candidates. Several places outside replace the shared user with a blank LoginUser, and the login manager reads mobile and nickname straight from it. If each consumer picks its own fallback, the choices probably drift apart. I add a displayName method that takes a fallback text, and I leave the fields as they are. Writing a substitute into nickname would be simpler for screens, but whatever copies nickname onward would then carry a made-up value as if the user had chosen it.

The order is nickname, then a bound account's name, then mobile. A nickname is the name kept for this account itself. A third-party name is still something a person recognises, and a phone number is the least friendly and the most private, so it comes last. Among the bindings I take qqName, weixinName and weiboName in the order the class declares them, because nothing here ranks them otherwise. That loop goes into ThirdLogin, next to the three names. I do not consult isBound, since it always returns false, and I do not read meaning into cnt. A filled-in name is enough evidence for display.

For the mobile I keep the first three and the last four characters and put an asterisk over each one between. That reads well for an 11-digit number and leaves at least four characters covered. Below 11 characters the same rule would cover too little: with eight characters only one would be hidden. Such values are therefore covered completely. The length of the text is preserved in both cases, and a longer value simply gets more asterisks.

Take a user with an empty nickname, no bindings and the mobile 13800001234. Today a screen reading nickname shows nothing, and one falling back to mobile shows all eleven digits. With the new method the answer is 138****1234. If the same user has bindings where qqName is blank and weixinName is " Lin ", the answer is Lin, trimmed, and the mobile is not used at all. A user with none of these filled in gets back exactly the text the caller passes, which may be null if the caller passes null.

Null needs care in two ways. The comment in toString already notes that third prints as null in some cases, so displayName checks it before asking for a bound name. The string fields are public and can be set to null from anywhere, so the small hasText helper treats null, empty and whitespace-only values alike. Without that, a nickname of two spaces would win over a perfectly good mobile and the screen would still look blank.

The method is deliberately not named as a getter. These objects probably pass through a JSON mapper somewhere, and some mappers turn every getter into an extra property; a plain displayName with a parameter avoids that. No field is added, toString is left alone, and callers that construct the record or read its fields get what they get today. The header comment gains a line, because it serves as the summary of what this class offers.

A test should pin the order by filling all the candidates and then blanking them one at a time until only the fallback is left. It should cover a null third, a ThirdLogin with no names, and a whitespace-only nickname. For the mobile, the boundary matters most: ten characters come back as ten asterisks, while eleven keep three in front and four behind. Finally, it should check that nickname and mobile hold their old values after the call.

@@ -3,6 +3,7 @@
  * optional third-party bindings. The no-argument constructor gives every string field an empty
  * value. The three-argument constructor does the same, then overwrites _id, utk and nutk. The
  * UserInfo2 constructor chains to it and copies mobile, nickname, the two flags and the bindings.
+ * displayName picks the one name to show on screen from nickname, bindings and mobile.
  */
 package app.lottery.model3;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * The name to show for this user: the nickname, else the first bound third-party name, else the
+     * mobile with its middle hidden. Returns fallback as given when none of them is filled in.
+     */
+    public String displayName(String fallback) {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        String boundName = third == null ? null : third.firstFilledName();
+        if (boundName != null) {
+            return boundName;
+        }
+        return hasText(mobile) ? hideMiddle(mobile.trim()) : fallback;
+    }
+
     @Override
     public String toString() {
         // ThirdLogin does not override toString, so third prints as null or in Object's default
@@ -71,6 +87,22 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Keeps the first 3 and last 4 characters. A number shorter than 11 is hidden completely.
+    private static String hideMiddle(String number) {
+        boolean keepEnds = number.length() >= 11;
+        int start = keepEnds ? 3 : 0;
+        int end = keepEnds ? number.length() - 4 : number.length();
+        StringBuilder hidden = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            hidden.setCharAt(i, '*');
+        }
+        return hidden.toString();
+    }
+
     public static double defaultScale() {
         return 0.5830763753366516;
     }
@@ -84,6 +116,16 @@
         public String qqName;
         public String weixinName;
         public String weiboName;
+
+        /** The first name that is filled in, in the order declared above, or null if none is. */
+        public String firstFilledName() {
+            for (String name : new String[] {qqName, weixinName, weiboName}) {
+                if (hasText(name)) {
+                    return name.trim();
+                }
+            }
+            return null;
+        }
 
         public static boolean isBound() {
             return false;
